The grid adapter always shows six entries per page because the page size is fixed. A screen with a larger or smaller grid cannot choose its own page size. Callers also have to work out for themselves how many pages a list needs. Allow a caller-chosen page size, keep today's six-per-page behaviour when none is given, and let callers get the page count for a list.

The constructor copies a slice of the incoming list into its own `mList`. It starts at `pageIndex * APP_PAGE_SIZE` and stops at `appList.size()` or at the page end, whichever comes first. `APP_PAGE_SIZE` is a constant 6, so every adapter built from this class holds at most six entries. A grid laid out with three columns and three rows, or any other arrangement, has no way to ask for a different slice. Working out how many pages to create is also left to the caller, who has to divide and round by hand using the same constant.

I want to keep the current four-argument constructor exactly as it is for existing callers. The category screen builds `new AppAdapter(CategoryList.this, applicationList, 0, gridView)` and must keep getting the first six entries. So that constructor delegates to a new five-argument constructor, passing `APP_PAGE_SIZE`, and the slicing logic lives in one place. I considered turning the constant into a mutable static. That would change the page size for every adapter in the process and would break the meaning of a name other code may rely on, so a per-instance `mPageSize` is the better fit. `APP_PAGE_SIZE` stays public and final as the default.

A page size of zero or less makes no sense. With zero, every page is empty. With a negative size, `endIndex` falls below `beginIndex` and the loop never runs, so the adapter silently shows nothing. I would rather fail loudly with an `IllegalArgumentException` in the constructor. The static `getPageCount(itemCount, pageSize)` helper applies the same rule, because it would otherwise divide by zero. The helper rounds a partial last page up with `(itemCount + pageSize - 1) / pageSize`. For 14 entries and size 6 that gives 19 / 6 = 3 pages, and for an empty list it gives 0. A `getPageSize()` accessor lets code that receives an adapter learn which slicing it used. The comment about page 2 holding indexes 12 up to 18 is only true for the default size, so I reword it to say so.

Take the same 14-entry list under both paths. With the four-argument constructor and page 2, the bounds are 12 and 18, and the copy holds entries 12 and 13, as today. With the new constructor, pageIndex 2 and pageSize 4, the bounds are 8 and 12, and the copy holds entries 8 through 11. Page 3 at size 4 yields entries 12 and 13, and `getPageCount(14, 4)` returns 4.

Tests should pin down several things. The default constructor must still produce six-entry pages. A custom size must slice at the right offsets, including a short last page and an empty page past the end. A page size of 0 must throw, both in the constructor and in `getPageCount`. `getPageCount` must return the exact multiple with no extra page, for example `getPageCount(12, 6)` returns 2. `getItemId` stays position-within-page, so it needs no change.

@@ -22,18 +22,28 @@
 public class AppAdapter extends BaseAdapter {
     private Context                             mContext;
     private List<ImageAndText>                  mList;
+    private int                                 mPageSize;
     public static final int                  APP_PAGE_SIZE = 6;
 
     public AppAdapter(Context context, List<ImageAndText> appList,
             int pageIndex, GridView gridViewTemp) {
+        this(context, appList, pageIndex, APP_PAGE_SIZE, gridViewTemp);
+    }
 
+    public AppAdapter(Context context, List<ImageAndText> appList,
+            int pageIndex, int pageSize, GridView gridViewTemp) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
+        mPageSize = pageSize;
         mList = new ArrayList<ImageAndText>();
-        // Page 2 covers indexes 12 up to but not including 18. The loop also stops at
-        // appList.size(), so page 2 of a 14-entry list holds entries 12 and 13, and a page past
-        // the end is empty.
-        int beginIndex = pageIndex * APP_PAGE_SIZE;
-        int endIndex = beginIndex + APP_PAGE_SIZE;
+        // With the default APP_PAGE_SIZE, page 2 covers indexes 12 up to but not including 18.
+        // The loop also stops at appList.size(), so page 2 of a 14-entry list holds entries 12
+        // and 13, and a page past the end is empty.
+        int beginIndex = pageIndex * pageSize;
+        int endIndex = beginIndex + pageSize;
         for (int i = beginIndex; i < appList.size() && i < endIndex; ++i) {
             mList.add(appList.get(i));
         }
@@ -54,6 +64,18 @@
     public long getItemId(int position) {
         // The id is the position within this page, not within the full list.
         return position;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // Number of pages needed to show itemCount entries; a partial last page counts as a page.
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     @SuppressWarnings("unused")
